In the current-password dialog, the keyboard cannot be used to confirm. After typing the password, the user has to leave the keyboard and tap the confirm button, because Done or a hardware Enter key never starts the check. After a wrong password the old text also stays as it was, so it must be cleared by hand before retrying. Done and Enter should do exactly what the confirm button does. After a mismatch, from either route, the typed text should be selected so that the next keystroke replaces it. The reset and cancel buttons should behave as they do now.

The dialog has one text field and asks for one thing, so the natural end of typing is the keyboard's own confirm key. Today createDialog opens the keyboard on currentPasswordField and then goes straight on to setting up the buttons. Nothing at that point asks for a particular keyboard action or listens for one. Pressing Done probably just hides the keyboard, which is the platform's usual default, and the password check does not run.

The check is only reachable through onClick(View). That method looks up the id of the neutral button, compares it with the id of the clicked view, and reads the saved password inside that branch. The reset branch compares ids in the same way against the positive button. The decision about what to do is therefore tied to having a clicked view in hand, and a keyboard event has no such view.

The shortest route would be to fetch the neutral button when Done arrives and pass it to onClick, or to simulate a click on it. That would work, but the keyboard code would have to find a button only so that onClick could recognise it again by id. I prefer to split the two concerns. onClick translates the clicked view into one of the AlertDialog button constants, and a private performDialogButton(int) acts on that constant. The keyboard then simply asks for BUTTON_NEUTRAL.

The other option is to copy the comparison into the keyboard listener. I rule that out because the check has several outcomes: a match, a mismatch, and no saved password. Two copies would sooner or later disagree. With a single method behind both routes, whatever the confirm button does, the Done key does as well, including calling the listener. ProfileActivity sets itself as that listener, and it needs no change to be told about a password confirmed from the keyboard.

The split also keeps the existing meaning of shouldDismiss. It starts as true and only a wrong password turns it off, so reset and cancel still close the dialog. In onClick, any view that is neither the neutral nor the positive button maps to BUTTON_NEGATIVE, which matches neither branch of performDialogButton and so leaves shouldDismiss true. That is the path an unmatched view takes today too. The comment beside setAutoDismiss says that onClick calls dismiss() itself, which is no longer accurate, so it has to name the new method, and the file header needs the same correction.

The keyboard needs to offer Done for this to be discoverable. I set the action on the field in code, before the keyboard is shown. Overwriting the whole ime options value could drop flags that the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other flag on the field survives.

Hardware Enter needs more care than the soft key. Done arrives with actionId equal to IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a KeyEvent attached. The platform can report both the press and the release of that key, and holding it produces repeats. If every one of those ran the check, a single wrong attempt could show the mismatch toast several times. So I act only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without doing anything. Any other action returns false and keeps its default handling.

Confirming from the keyboard makes the retry case more visible. On a mismatch the code shows a toast and keeps the dialog open, but leaves the text alone with the cursor wherever it was. The user's fingers are still on the keyboard and the next character is appended to a password already known to be wrong. Calling selectAll() on the field fixes that: typing replaces the old attempt. Someone who prefers to correct one letter can still tap to place the cursor.

I considered emptying the field instead. That would throw away a long password over one slip, even when the user has chosen to show the text and can see the mistake. Selection gives the same quick restart without losing anything. Since the mismatch branch is shared, the selection also happens after a tap on the confirm button, which is a deliberate and visible change there.

Take a saved password of harbour7 and a typed harbor7. Under the present code, tapping the confirm button shows the no-match toast and leaves harbor7 with the cursor at its old position, while Done never reaches the check. Under the new code both routes show the same toast once, the dialog stays open, and the selection runs from 0 to 7, so typing h leaves just h in the field. If the user types harbour7 and presses Done, the check succeeds and the dialog closes, as it does from the button.

An empty field is harmless: with a saved password it counts as a mismatch, and selecting all of an empty text selects nothing. When no saved password exists, Done follows the confirm button again and the dialog closes without a check. I leave that behaviour alone, because changing it is a separate decision from making the keyboard work. The strings and the signature of onClick also stay as they are, so no new resources are needed.

A test should pin down that Done with the right password calls a set listener exactly once and that Done with a wrong one keeps the dialog open with the whole text selected. A second case should send Enter down, a repeat and then up with a wrong password, and expect a single toast. It is also worth covering the positive and negative buttons, since their ids now pass through the translation in onClick. How the field's layout declares its input type still has to be checked: a password field is probably single-line, and the Done key depends on that.

@@ -4,7 +4,9 @@
  * the OnPasswordVerifiedListener if one is set, and otherwise opens ChangePasswordDialogFragment.
  * The positive button, labelled by forgot_q, opens a ConfirmDeleteDialogFragment whose confirm
  * starts a PasswordResetTask for the current user and reports the outcome by toast. All button
- * clicks go to onClick(View), which also decides whether this dialog closes.
+ * clicks go to onClick(View), and the keyboard's Done or Enter key acts like the ok button. Both
+ * end in performDialogButton(int), which also decides whether this dialog closes. A wrong password
+ * keeps the dialog open and selects the typed text.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -101,6 +106,30 @@
 
             }
         });
+
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        int imeFlags = currentPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        currentPasswordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        currentPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ){
+                    performDialogButton(AlertDialog.BUTTON_NEUTRAL);
+                    return true;
+                }
+
+                // A hardware Enter key arrives without an action id. Its release and its repeats
+                // are consumed too, but only the first press confirms.
+                if( actionId == EditorInfo.IME_NULL && event != null ){
+                    if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ){
+                        performDialogButton(AlertDialog.BUTTON_NEUTRAL);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         showKeyboard(currentPasswordField);
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ok, new DialogInterface.OnClickListener() {
             @Override
@@ -126,7 +155,8 @@
 
         dialog.setCancelable(true);
 
-        // Auto-dismiss is off; onClick calls dismiss() itself and skips it for a wrong password.
+        // Auto-dismiss is off; performDialogButton calls dismiss() itself and skips it for a wrong
+        // password.
         dialog.setAutoDismiss(false);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -144,12 +174,27 @@
 
     @Override
     public void onClick(View view) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if( view.getId() == dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getId() ){
+            performDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        } else if( view.getId() == dialog.getButton(AlertDialog.BUTTON_POSITIVE).getId() ){
+            performDialogButton(AlertDialog.BUTTON_POSITIVE);
+        } else {
+            performDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Runs the action of one dialog button, given as an AlertDialog.BUTTON_ constant. It is shared
+     * by the button clicks and the keyboard: neutral checks the password, positive starts the reset
+     * and negative only closes the dialog.
+     */
+    private void performDialogButton(int whichButton) {
         EditText  currentPasswordField = (EditText) getDialog().findViewById(R.id.current_password_field);
         // Stays true for both the reset button and cancel, so those close this dialog; only a
         // wrong password sets it to false.
         boolean shouldDismiss = true;
-        int buttonId = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getId();
-        if( view.getId() == buttonId ){
+        if( whichButton == AlertDialog.BUTTON_NEUTRAL ){
             // Reads the saved password from a named preferences file through PrefsStore, using the
             // host activity as context.
             String currentPassword = PrefsStore.getStringWithContext("cy.axiasoft.android.football.pandahaus.ShareActivity.prefsSavedPassword", "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getHostActivity());
@@ -173,11 +218,14 @@
                     }
                 }else{
                     ToastUtil.showShortResource( getContext(),R.string.change_password_current_password_no_match);
+                    // The wrong text is selected rather than cleared, so typing replaces it but a
+                    // small slip can still be corrected.
+                    currentPasswordField.selectAll();
                     shouldDismiss = false;
                 }
             }
 
-        } else if( view.getId() == ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getId() ){
+        } else if( whichButton == AlertDialog.BUTTON_POSITIVE ){
             // The reset path first asks for confirmation. This dialog still closes right after
             // showing it, because shouldDismiss stays true.
             ConfirmDeleteDialogFragment f = ConfirmDeleteDialogFragment.newInstance(R.string.reset_password_message, R.string.forgot_password_reset_button_explain, R.string.button_continue, R.string.button_cancel);
